The emergency tests drive every picker (province, insurer, rescue company, brand) through to a choice, but never pin what happens when someone leaves a picker without choosing. Three tests already back out with finish(), yet only check that the list is not fetched again. None of them checks that the calling screen stays as it was. Nothing covers the back key, backing out in the settings screen once numbers are chosen, or backing out after the located province was refused.

A backed-out picker should report no choice. An unset tile should stay unset and still open its picker. A number already chosen in settings should survive.

Every picker in these tests goes through pick(). It taps the view, checks the request code, follows the started activity and runs a Choice on it. It then waits for the picker to be finishing and feeds the picker's result code and result intent back with receiveResult, so the caller's onActivityResult sees whatever the picker left behind. pick() does not care whether the Choice set a result. A picker that is simply finished arrives at the caller as RESULT_CANCELED with no data, and the caller has to cope with that.

Today three places lean on this path without saying anything about it. The first visit in provincePickerOffersTheLocatedProvinceAndReturnsItsNumbers loads the province list and calls p.finish(). The rescue picker in insurerAndRescueListsAreCachedAndRefreshedByPulling does the same, and so does the first brand visit in brandsAreListedByLetterAndTheSideBarJumpsToALetter. In each case the finish() serves only to set up the "fetched once" check on the next visit. Whether the cancelled result touched the caller's tiles is never asserted. A caller that cleared a tile on RESULT_CANCELED would pass these tests unnoticed.

Three cases are missing altogether. The first is the back key, the way a user actually leaves a picker. The second is the settings screen: there a row that already shows a number can be tapped again, unlike the home tiles, which dial once set. Backing out of that second visit must keep the number and, for the brand, the ShouId preference. The third is the refused located province. provincePicker shows that tapping line_loc with locationCode 650102 keeps the picker open, but nothing shows that the user can then leave it without either road tile changing.

I want one helper for the common shape, next to pick(). backOut opens the picker through pick() itself, so the request-code and class checks stay exactly the ones the choosing tests use. It waits for the picker's list to load, so the back key is pressed on a real screen rather than on one still fetching. It then calls onBackPressed. Afterwards it asserts that the picker's result code is Activity.RESULT_CANCELED and that its result intent is null. Each picker fills a different list, lv_jiuBao, lv_YingJiCarList or lv_brand, so a small listOf maps the picker class to its list id and throws IllegalArgumentException for anything else. The helper's callers then only name the view, the picker class and the request code.

I considered passing the list id into backOut as another argument, but the class already decides it, and a mismatch between the two would only be a new way to write a wrong test. I also considered reusing p.finish() as the existing tests do, instead of onBackPressed. finish() is what those three tests already exercise, though, and the back key is the path that goes through the activity's own handling. It is also the one a picker could plausibly override to set a result of its own. So the new cases use the back key and the old ones keep finish().

The home-tab case gets its own test. It records tiles(yj) while nothing is set, then backs out of all five tiles in turn: tv_baoxian with code 3, tv_shigu and tv_gaosu with code 2, tv_qiujiu with 4 and tv_shouhou with 5. After each one, tiles(yj) must still equal the recorded text. A fresh openHome() must show it too, so nothing was stored. Then the same rows the unset-tiles test picks are chosen: insurer row 1, province row 1, rescue row 0, brand row 10. These must give the same numbers. After the back-outs, tapping tv_baoxian must open a picker with request code 3 again, not dial. pick() checks this itself, because it reads the request code of a started-for-result activity. The final tiles text is "95591\n010-122\n96011\n400-818-1010\n800-810-1210\n", the same string the unset-tiles test ends with.

For settings, the test first waits for the located 0531-122 exactly as the settings test does and records screen(set). It then backs out of change_city, tv_baoXian, tv_jiuYuan and tv_pinNum. The screen must be unchanged, which means the province row still shows 山东 and the three company rows still show their padded 添加. It then chooses province row 3, insurer row 0, rescue row 2 and brand row 0, as the settings test does. It records the screen again and backs out of all four once more. The screen must still be what was chosen, and ShouId must still read "br-1".

As a concrete example, the insurer row reads 华诚财产保险 with 95590 after the choice. A cancelled second visit must leave it at 95590, not 添加 and not empty. The home tiles after leaving settings must read "95590\n020-122\n96998\n0532-88776655\n400-817-8888\n". A reopened settings screen must come back to the chosen text. I wait for that with await on the screen text rather than counting brand-list requests, because the request count in this test depends on caching I would only be guessing at.

The refused-province case reuses the provincePicker steps inside one Choice. It sets locationCode to 650102, taps line_loc, waits for the provinceCode=65 request, asserts the picker is not finishing and then presses back. The returned picker must report RESULT_CANCELED and tiles(yj) must be unchanged. locationCode is then set back to 370202 before the follow-up pick. Otherwise the located row would keep asking for 65 within the test; unlocate only restores the pre-test value afterwards. The follow-up pick taps line_loc and must give 0531-122 on tv_shigu and dial 96659 from tv_gaosu, as in the existing test.

The three existing finish() visits get sharpened rather than replaced. The province and brand tests record tiles(yj) before the first pick and keep the Activity that pick() returns. They assert that its result code is RESULT_CANCELED and that the tiles are unchanged. In the insurer test the insurer tile is already 95592 when the rescue picker is finished. There the recorded text includes that number, so the check also shows that cancelling one picker does not disturb a tile another picker set. None of their existing assertions change.

One comment becomes incomplete. pick() says the choice ends by finishing the picker "directly or through a row click", and the back key is now a third way. I also add a sentence to the header describing backOut next to pick(), since the header is where the file explains its helpers.

Edge cases worth keeping in mind: backing out of the province picker on the home tab is done twice in the new home test, once from tv_shigu and once from tv_gaosu, because both tiles open the same picker with the same request code and both must stay unset. In settings, backing out of the brand picker before any brand is chosen must not write ShouId. I leave that unasserted on the fresh screen because the preference's starting value is not something this file controls. I assert only that a chosen "br-1" survives.

The one new import is assertNull, for the result-intent check in backOut. Activity.RESULT_CANCELED comes through the existing Activity import, so nothing else is needed.

@@ -6,12 +6,15 @@
  * globals back afterwards. Pickers are driven through pick(), which checks the request code, lets
  * a Choice act on the opened screen and hands its result back, so each picker's answer reaches the
  * caller through onActivityResult. Network use is checked by counting matching lines in the
- * backend log with requests().
+ * backend log with requests(). Leaving a picker without a choice is driven by backOut(), which
+ * goes through pick() like any choice, presses back once the picker's list has loaded and checks
+ * that the picker reports no choice to its caller.
  */
 package com.obbelio.qdzr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,13 +154,41 @@
         Activity opened = follow(from);
         assertEquals(picker, opened.getClass());
         choose.make(opened);
-        // The choice ends by finishing the picker, directly or through a row click; its result is
-        // read only after that.
+        // The choice ends by finishing the picker, directly, with the back key or through a row
+        // click; its result is read only after that.
         await(opened::isFinishing);
         // Feeds the picker's result code and intent to the caller as the matching activity result,
         // then returns to the caller.
         shadowOf(from).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         backTo(from);
+        return opened;
+    }
+
+    /** The list each picker fills, which backOut waits for before leaving. */
+    private static int listOf(Class<?> picker) {
+        if (picker == JiuYuanCompanyActivity.class) {
+            return R.id.lv_jiuBao;
+        }
+        if (picker == YingJiCityActivity.class) {
+            return R.id.lv_YingJiCarList;
+        }
+        if (picker == SelectBrandActivity.class) {
+            return R.id.lv_brand;
+        }
+        throw new IllegalArgumentException(picker.getName());
+    }
+
+    /** Opens the picker as pick() does, lets its list load, then leaves with the back key; the picker must report no choice. */
+    private static Activity backOut(Activity from, int view, Class<?> picker, int requestCode) throws Exception {
+        Activity opened = pick(from, view, picker, requestCode, p -> {
+            // Waiting for the list means back is pressed on a loaded screen, not on one still
+            // fetching.
+            list(p, listOf(picker));
+            p.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        // With no data the caller has no number or id to read, so whatever it showed must stay.
+        assertNull(shadowOf(opened).getResultIntent());
         return opened;
     }
 
@@ -285,6 +316,42 @@
     }
 
     @Test
+    public void backingOutOfAnUnsetTilesPickerLeavesItUnsetAndTheNextTapOpensItAgain() throws Exception {
+        YingJiActivity yj = openHome();
+        String unset = tiles(yj);
+        // Each tile is backed out of once; none of them takes a number from the cancelled result.
+        backOut(yj, R.id.tv_baoxian, JiuYuanCompanyActivity.class, 3);
+        assertEquals(unset, tiles(yj));
+        // Both road tiles open the same province picker, and each must stay unset on its own.
+        backOut(yj, R.id.tv_shigu, YingJiCityActivity.class, 2);
+        assertEquals(unset, tiles(yj));
+        backOut(yj, R.id.tv_gaosu, YingJiCityActivity.class, 2);
+        assertEquals(unset, tiles(yj));
+        backOut(yj, R.id.tv_qiujiu, JiuYuanCompanyActivity.class, 4);
+        assertEquals(unset, tiles(yj));
+        backOut(yj, R.id.tv_shouhou, SelectBrandActivity.class, 5);
+        assertEquals(unset, tiles(yj));
+
+        // Nothing was stored, so the next visit shows the same unset tiles.
+        yj = openHome();
+        assertEquals(unset, tiles(yj));
+
+        // A tile backed out of still opens its picker (pick checks the request code), and a row
+        // chosen then sets it as usual.
+        pick(yj, R.id.tv_baoxian, JiuYuanCompanyActivity.class, 3, p -> clickRow(list(p, R.id.lv_jiuBao), 1));
+        assertEquals("95591", dialed(yj, R.id.tv_baoxian));
+        pick(yj, R.id.tv_shigu, YingJiCityActivity.class, 2, p -> clickRow(list(p, R.id.lv_YingJiCarList), 1));
+        assertEquals("010-122", dialed(yj, R.id.tv_shigu));
+        assertEquals("96011", dialed(yj, R.id.tv_gaosu));
+        pick(yj, R.id.tv_qiujiu, JiuYuanCompanyActivity.class, 4, p -> clickRow(list(p, R.id.lv_jiuBao), 0));
+        assertEquals("400-818-1010", dialed(yj, R.id.tv_qiujiu));
+        pick(yj, R.id.tv_shouhou, SelectBrandActivity.class, 5, p -> clickRow(list(p, R.id.lv_brand), 10));
+        assertEquals("800-810-1210", dialed(yj, R.id.tv_shouhou));
+        yj = openHome();
+        assertEquals("95591\n010-122\n96011\n400-818-1010\n800-810-1210\n", tiles(yj));
+    }
+
+    @Test
     public void settingsShowTheLocatedProvinceAndChangeEachNumberThroughItsPicker() throws Exception {
         YingJiActivity yj = openHome();
         tap(yj, R.id.image_yj_setting);
@@ -323,14 +390,58 @@
     }
 
     @Test
+    public void backingOutOfSettingsPickersKeepsEveryRow() throws Exception {
+        YingJiActivity yj = openHome();
+        tap(yj, R.id.image_yj_setting);
+        Activity set = follow(yj);
+        awaitRequest("api/AlarmCall/GetAlarmCallByCode?appKey=YOUR_APP_KEY&provinceCode=37");
+        await(() -> text(set, R.id.tv_trafficCall).equals("0531-122"));
+        String fresh = screen(set);
+
+        // On a fresh screen backing out keeps the located province and the three padded 添加 rows.
+        backOut(set, R.id.change_city, YingJiCityActivity.class, 2);
+        backOut(set, R.id.tv_baoXian, JiuYuanCompanyActivity.class, 3);
+        backOut(set, R.id.tv_jiuYuan, JiuYuanCompanyActivity.class, 4);
+        backOut(set, R.id.tv_pinNum, SelectBrandActivity.class, 5);
+        assertEquals(fresh, screen(set));
+
+        // Once every row is chosen, a second visit to each picker that is backed out of keeps the
+        // choice rather than clearing it.
+        pick(set, R.id.change_city, YingJiCityActivity.class, 2, p -> clickRow(list(p, R.id.lv_YingJiCarList), 3));
+        pick(set, R.id.tv_baoXian, JiuYuanCompanyActivity.class, 3, p -> clickRow(list(p, R.id.lv_jiuBao), 0));
+        pick(set, R.id.tv_jiuYuan, JiuYuanCompanyActivity.class, 4, p -> clickRow(list(p, R.id.lv_jiuBao), 2));
+        pick(set, R.id.tv_pinNum, SelectBrandActivity.class, 5, p -> clickRow(list(p, R.id.lv_brand), 0));
+        String chosen = screen(set);
+        backOut(set, R.id.change_city, YingJiCityActivity.class, 2);
+        backOut(set, R.id.tv_baoXian, JiuYuanCompanyActivity.class, 3);
+        backOut(set, R.id.tv_jiuYuan, JiuYuanCompanyActivity.class, 4);
+        backOut(set, R.id.tv_pinNum, SelectBrandActivity.class, 5);
+        assertEquals(chosen, screen(set));
+        // The cancelled brand picker leaves the stored brand id alone.
+        assertEquals("br-1", set.getSharedPreferences("qdzr_config", 0).getString("ShouId", null));
+
+        // The emergency home and a reopened settings screen both keep the chosen numbers.
+        set.finish();
+        backTo(yj);
+        assertEquals("95590\n020-122\n96998\n0532-88776655\n400-817-8888\n", tiles(yj));
+        tap(yj, R.id.image_yj_setting);
+        Activity again = follow(yj);
+        await(() -> chosen.equals(screen(again)));
+    }
+
+    @Test
     public void provincePickerOffersTheLocatedProvinceAndReturnsItsNumbers() throws Exception {
         YingJiActivity yj = openHome();
-        pick(yj, R.id.tv_shigu, YingJiCityActivity.class, 2, p -> {
+        String unset = tiles(yj);
+        Activity first = pick(yj, R.id.tv_shigu, YingJiCityActivity.class, 2, p -> {
             // This first visit only loads the list and backs out, so the second visit shows
             // whether the list is asked for again.
             list(p, R.id.lv_YingJiCarList);
             p.finish();
         });
+        // Leaving by finishing reports no choice, so neither road tile is filled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertEquals(unset, tiles(yj));
         pick(yj, R.id.tv_gaosu, YingJiCityActivity.class, 2, p -> {
             list(p, R.id.lv_YingJiCarList);
             assertEquals("选择省份\n当前定位：\n青岛\n山东\n北京\n上海\n广东\n", screen(p));
@@ -351,6 +462,34 @@
     }
 
     @Test
+    public void aRefusedLocatedProvinceCanBeBackedOutOfWithoutFillingTheRoadTiles() throws Exception {
+        YingJiActivity yj = openHome();
+        String unset = tiles(yj);
+        Activity picker = pick(yj, R.id.tv_gaosu, YingJiCityActivity.class, 2, p -> {
+            list(p, R.id.lv_YingJiCarList);
+            // As in the province test, a located province without numbers keeps the picker open.
+            AppGlobals.locationCode = "650102";
+            tap(p, R.id.line_loc);
+            awaitRequest("provinceCode=65");
+            assertFalse(p.isFinishing());
+            // The back key still leaves the picker that the refusal kept open.
+            p.onBackPressed();
+        });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(unset, tiles(yj));
+
+        // Back in Qingdao, the located row of the next visit fills both road tiles as usual.
+        AppGlobals.locationCode = "370202";
+        pick(yj, R.id.tv_gaosu, YingJiCityActivity.class, 2, p -> {
+            list(p, R.id.lv_YingJiCarList);
+            tap(p, R.id.line_loc);
+        });
+        assertEquals("0531-122", text(yj, R.id.tv_shigu));
+        assertEquals("96659", dialed(yj, R.id.tv_gaosu));
+    }
+
+    @Test
     public void insurerAndRescueListsAreCachedAndRefreshedByPulling() throws Exception {
         YingJiActivity yj = openHome();
         pick(yj, R.id.tv_baoxian, JiuYuanCompanyActivity.class, 3, p -> {
@@ -361,13 +500,18 @@
             clickRow(list(p, R.id.lv_jiuBao), 2);
         });
         assertEquals("95592", text(yj, R.id.tv_baoxian));
-        pick(yj, R.id.tv_qiujiu, JiuYuanCompanyActivity.class, 4, p -> {
+        // The insurer number is part of this text, so the check below also shows that cancelling
+        // the rescue picker leaves the insurer tile alone.
+        String before = tiles(yj);
+        Activity rescue = pick(yj, R.id.tv_qiujiu, JiuYuanCompanyActivity.class, 4, p -> {
             list(p, R.id.lv_jiuBao);
             // A rescue company's services, split at "/", one a line.
             assertEquals("救援公司\n路安道路救援\n拖车\n搭电\n换胎\n送油\n400-818-1010   \n畅行汽车救援\n拖车\n困境救援\n400-600-2020   \n"
                     + "城市快修救援\n开锁换胎\n0532-88776655   \n", screen(p));
             p.finish();
         });
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rescue).getResultCode());
+        assertEquals(before, tiles(yj));
         // The next time the stored list is shown at once; pulling it down asks again.
         pick(yj, R.id.tv_qiujiu, JiuYuanCompanyActivity.class, 4, p -> {
             list(p, R.id.lv_jiuBao);
@@ -387,10 +531,14 @@
     @Test
     public void brandsAreListedByLetterAndTheSideBarJumpsToALetter() throws Exception {
         YingJiActivity yj = openHome();
-        pick(yj, R.id.tv_shouhou, SelectBrandActivity.class, 5, p -> {
+        String unset = tiles(yj);
+        Activity first = pick(yj, R.id.tv_shouhou, SelectBrandActivity.class, 5, p -> {
             list(p, R.id.lv_brand);
             p.finish();
         });
+        // The finished picker chose no brand, so the brand tile stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+        assertEquals(unset, tiles(yj));
         pick(yj, R.id.tv_shouhou, SelectBrandActivity.class, 5, p -> {
             AbsListView brands = list(p, R.id.lv_brand);
             // The brand list is also fetched once and reused.
